The login screen already reads the server's "upcoming maintenance" flag and its announcement text along with the maintenance settings, but it never shows them. Users therefore learn about maintenance only once login is already blocked. When the server announces upcoming maintenance, the login screen should show that announcement as a notice when it opens. If the server sends no text, a sensible default should be shown. Users should be able to say they don't want to see that particular announcement again, and a new announcement should still reach them.

initView reads four values from the server config service once: the maintenance flag and its message, and the upcoming-maintenance flag and its message. isMaintaining() uses the first pair to block both login buttons behind a "系统消息" dialog. prepareMaintenance and prepareMessage are stored in fields, and nothing on this screen reads them. So an announcement that the server publishes ahead of time is thrown away. A user finds out about maintenance only at the point where a login button refuses to work, which is exactly when the warning no longer helps.

The right time to show the announcement is when the screen is created, after initView has filled the fields. I call it at the end of onCreate, after the timer has started and the WeChat preference has been reset. At that point the layout is bound and the activity can host a dialog. The check-and-show logic goes into a private method next to isMaintaining(), since both deal with the maintenance config and the dialog style is the same.

I also considered showing the notice only when a login button is clicked, the way isMaintaining() works. That is the wrong moment for an informational notice. Login isn't blocked yet, so interrupting a click would mean either a second dialog stacked on the loading dialog or delaying the request. The point of an early announcement is that the user sees it before relying on the service, so it belongs at screen entry.

There are three conditions. The notice is shown only when prepareMaintenance is 1. The field is an Integer from config, so I check it for null before comparing. The notice is skipped when maintenance is already in force, meaning isMaintaining is 1 and the build does not set IGNORE_MAINTAINING. In that state the blocking dialog from isMaintaining() carries the actual message and an "upcoming" notice would be stale. I write that comparison null-safely in the new method and leave isMaintaining() as it is. Finally, the notice is skipped if the activity is already finishing.

The announcement text is trimmed. If it is null, empty or only whitespace, a default Chinese message is used instead. This matches how onGetWxBindUserListFail treats a whitespace-only error as empty and substitutes a generic message. The flag alone is still worth telling the user about, even when the text is missing.

Showing the same announcement on every visit to the login screen would quickly become noise, so the dialog gets a second button, "不再提示". It stores the exact message text that was shown, and the notice is suppressed while the current message equals the stored one. I mute per message rather than with a boolean. A boolean would also hide the next, different maintenance announcement, and that is the case the user most needs to see. Muting the default text mutes every announcement that arrives without its own text. That is acceptable because such announcements all look identical to the user anyway.

For storage I use the activity's own SharedPreferences file with a private name and key, both declared as constants. I don't want to touch the keys PreferencesUtils manages, such as "loginAccount" and "password", because other parts of the app probably read those. A separate file means the new key cannot collide with them and no existing stored format changes. This needs the android.content.SharedPreferences import. Context.MODE_PRIVATE uses the Context import the file already has. The write uses apply() so the main thread is not blocked.

The dialog is built with the same MaterialDialog.Builder calls the file already uses in isMaintaining() and showTempLoginAdvice(): title, content, positiveText and onPositive, plus negativeText and onNegative from the same builder API. "知道了" just dismisses. "不再提示" records the message and then dismisses.

The dialog could still be open when the activity is destroyed, for example on rotation or when the user leaves quickly. To avoid leaking its window, I keep a reference in a field and dismiss it in onDestroy before the executor is shut down. Afterwards the field is set to null, the same way executorService is set to null there. Although onDestroy now does more than unregister EventBus and stop the timer, the existing comments there stay accurate and the new block gets its own short comment.

Some comments need updating. The class header lists what the screen does and says the maintenance flag blocks both buttons. I extend it to mention the upcoming-maintenance notice and per-message muting. The initView comment says the values are read once for isMaintaining. It should now also say that the upcoming-maintenance pair feeds the notice shown from onCreate.

Here is one example. With prepareMaintenance = 1, isMaintaining = 0 and prepareMessage = "本周六 22:00-24:00 系统维护", the screen today opens with only the login form. With the new lines it opens with a "维护通知" dialog showing "本周六 22:00-24:00 系统维护". If the user taps "不再提示", the next launch with the same config shows nothing. If the server later changes the text, the new text is shown again. A second example: with prepareMaintenance = 1 and prepareMessage = "   ", the dialog shows the default text. With prepareMaintenance = 0, or null, nothing changes from today.

If isMaintaining is 1 and IGNORE_MAINTAINING is false, today and afterwards the screen opens without a dialog, and the blocking dialog still appears on a login click. If IGNORE_MAINTAINING is true, login is not blocked, so an announced upcoming maintenance is still worth showing and the notice appears. Nothing else changes: the login paths, the slow-login timer, the presenter callbacks and the TextWatcher keep their behaviour. Callers that start this activity with a plain Intent get the same screen, with the notice possibly shown on top.

A test should cover the following. The flag values 0, null and 1 decide whether a dialog appears. An in-force, non-ignored maintenance suppresses the notice. Blank text falls back to the default. Muting one message suppresses exactly that message, and a changed message shows again. Destroying the activity while the notice is open leaks no window.

One limitation I accept is that a muted message stays muted if the same text is withdrawn and announced again later. Since the text normally carries the date, that should be rare, and clearing app data resets it.

@@ -6,12 +6,14 @@
  * five seconds or more. The failure callbacks and onLoginSuccess reset the stamp to -1.
  * ignoreLoginRequest is set when the user jumps to temporary login, so late callbacks only dismiss
  * the dialog and do nothing else. A server maintenance flag, read once at creation, blocks both
- * login buttons.
+ * login buttons. An announced upcoming maintenance is shown as a notice when the screen opens; the
+ * user can choose not to see that same announcement again, while a new announcement still appears.
  */
 package com.pribetia.studentmobile.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -63,6 +65,16 @@
 	 * dialog from the timer.
 	 */
 	public static final int LOGIN_CHECK_TIME_INTERVAL = 5 * 1000;
+	/**
+	 * Preferences file and key that remember the upcoming-maintenance message the user chose not
+	 * to see again. Only that exact message is muted; a different one is shown again.
+	 */
+	private static final String PREF_LOGIN_NOTICE = "login_notice";
+	private static final String KEY_MUTED_PREPARE_MESSAGE = "muted_prepare_message";
+	/**
+	 * Shown when the server announces upcoming maintenance without a message of its own.
+	 */
+	private static final String DEFAULT_PREPARE_MESSAGE = "系统即将进行维护，维护期间将暂停登录，请提前做好准备";
 	private LoginPresenter loginPresenter;
 	private String userName;
 	private String passWord;
@@ -105,6 +117,11 @@
 	 * timer shows and suppresses the temporary-login advice for WeChat.
 	 */
 	private boolean isWxLogin = false;
+	/**
+	 * The upcoming-maintenance notice, kept so onDestroy can dismiss it and its window is not
+	 * leaked.
+	 */
+	private MaterialDialog prepareNoticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +145,18 @@
 		// value.
 		initCheckTimer();
 		PreferencesUtils.setIsLastWxLogin(this, false);
+		// initView has read the upcoming-maintenance values by now.
+		showPrepareMaintenanceNotice();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Dismisses the upcoming-maintenance notice if it is still open.
+		if (prepareNoticeDialog != null && prepareNoticeDialog.isShowing()) {
+			prepareNoticeDialog.dismiss();
+		}
+		prepareNoticeDialog = null;
 		// Stops the timer thread. Nulling the field makes a second pass through here skip the
 		// shutdown.
 		if (executorService != null) {
@@ -210,7 +234,8 @@
 
 	private void initView() {
 		// Read once here. The maintenance flag is compared with 1 in isMaintaining, and the
-		// message is shown in its dialog.
+		// message is shown in its dialog. The upcoming-maintenance flag and message feed the
+		// notice shown from onCreate.
 		isMaintaining = BztConfig.getDefault().getServerConfigService().isMaintaining();
 		maintainingMessage = BztConfig.getDefault().getServerConfigService().getMaintainingMessage();
 		prepareMaintenance = BztConfig.getDefault().getServerConfigService().prepareMaintenance();
@@ -310,6 +335,60 @@
 		return false;
 	}
 
+	/**
+	 * 显示即将维护的提示
+	 */
+	private void showPrepareMaintenanceNotice() {
+		// Only an announcement flagged with 1 is shown.
+		if (prepareMaintenance == null || prepareMaintenance != 1) {
+			return;
+		}
+		// When maintenance is already in force, the blocking dialog from isMaintaining says more,
+		// so the notice is skipped.
+		if (isMaintaining != null && isMaintaining == 1 && !BuildConfig.IGNORE_MAINTAINING) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// A missing or whitespace-only message falls back to the default text.
+		final String message = TextUtils.isEmpty(prepareMessage) || TextUtils.isEmpty(prepareMessage.trim())
+				? DEFAULT_PREPARE_MESSAGE : prepareMessage.trim();
+		if (message.equals(getMutedPrepareMessage())) {
+			return;
+		}
+		prepareNoticeDialog = new MaterialDialog.Builder(this)
+				.title("维护通知")
+				.content(message)
+				.positiveText("知道了")
+				.negativeText("不再提示")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// Only this message is muted; a new announcement is shown again.
+						setMutedPrepareMessage(message);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private String getMutedPrepareMessage() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_NOTICE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_MUTED_PREPARE_MESSAGE, null);
+	}
+
+	private void setMutedPrepareMessage(String message) {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_NOTICE, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_MUTED_PREPARE_MESSAGE, message).apply();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
